The PIN pad bindings repeat the same return-code table in the comment of almost every method: success, transfer error, key error, device busy and timeout. The copies have already drifted apart. Key loading calls key errors 2, DES and MAC call them 5, and PIN entry gives busy as 88 where the others give 8. Callers have only these comments to go on, so they end up comparing against bare numbers. The codes should be defined once, with names callers can use. Each method should then say which codes it can return. The native calls and the values they return must stay exactly as they are.

This class is a thin set of JNI declarations for the PIN pad. Every method that returns an int passes the native result straight through. The class comment already says that 0 is success and that the codes come from the native layer. Beyond that, the meaning of each number is spelled out again in each method's comment. The DES, check-value and MAC comments carry the same five lines: 0 success, -1 transfer error, 5 key error, 8 busy, 9 timeout. The two key-writing comments carry a longer block with 2 for key error and 4 for key format error. The PIN entry comment has its own variant with 88 for busy and no separate 8.

The duplication itself is the weakness. Six comment blocks describe one set of codes, and there is no single place that says what the native layer returns. A reader who wants to know whether 5 means the same thing for PPMac_Api as for PPDes_Api has to compare two blocks by eye. A caller who writes a check like "result == 9" has nothing to name the 9 after. The same magic number will probably end up in every transaction path that handles a timeout.

The differences between the copies matter as much as the repetition. Key error is 2 in the key-loading blocks and 5 in the crypto blocks. Busy is 8 everywhere except PIN entry, where it is 88. I cannot tell from this code whether those are real differences in the native layer or slips in the comments. So I should not paper over them by merging them into one "key error" value. The safe refactor keeps every number the comments document and gives each a name of its own. Then I state once, at the top of the class, which group of calls reports which one.

I will add public static final int constants to the class: PP_OK for 0 and PP_ERR_TRANSFER for -1. The key-loading key error 2 becomes PP_ERR_KEY_LOAD and the format error 4 becomes PP_ERR_KEY_FORMAT. The crypto key error 5 becomes PP_ERR_KEY. Busy 8 becomes PP_ERR_BUSY, timeout 9 becomes PP_ERR_TIMEOUT, and the PIN entry busy 88 becomes PP_ERR_PIN_BUSY. Each constant gets a one-line doc comment that says which calls report it. The class comment then points at these constants instead of only saying that 0 is success.

I considered an enum, since it would read better. But the native methods return plain int, and changing their signatures would break the JNI binding and every caller. An enum alongside the ints would need a lookup from int to enum, plus a decision about unknown values. That adds logic a pure comment cleanup does not need. Compile-time int constants are inlined, cost nothing at run time, and can go straight into an existing switch or if on the returned value. That makes them the lightest way to give the numbers a single definition.

With the constants in place, each method's "Return Value" block shrinks to one or two lines naming the constants it can return. PPDes_Api, PPCheckVaule and PPMac_Api list PP_OK, PP_ERR_TRANSFER, PP_ERR_KEY, PP_ERR_BUSY and PP_ERR_TIMEOUT. PPGetPwd_Api lists PP_ERR_PIN_BUSY in place of PP_ERR_BUSY, matching its current comment. PPWriteIcBcKey_Api and PPWriteMKey_Api list PP_ERR_KEY_LOAD and PP_ERR_KEY_FORMAT in place of PP_ERR_KEY. Those six blocks plus the class header are the seven places that change.

The parameter descriptions in the method comments stay as they are. Some of them do not match their signatures. The PPMac_Api comment names inml where the parameter is key_mode and does not mention macLen. The PPWriteIcBcKey_Api comment lists parameters that are not in its signature. Those are real gaps, but fixing them is a separate job from removing the duplicated code tables. Nothing in this refactor makes them any more wrong than they are now.

Nothing about the methods themselves changes. The native declarations keep their names, parameter lists and return types. Renaming any of them would change the JNI symbol the runtime looks up and break loading of the native library. The values coming back are whatever the native side returns, so existing callers that compare against literal numbers keep working unchanged. New code can use the names instead.

Take an example. Today PPDes_Api with a key index that holds no key returns 5, according to its comment. A caller has to know that 5 means key error for this call and remember that it would be 2 for a key write. After the refactor the call still returns 5, and "result == PinpadApi.PP_ERR_KEY" is true because PP_ERR_KEY is 5. A caller checking a failed PPWriteMKey_Api for the same condition compares against PP_ERR_KEY_LOAD, which is 2. The difference the comments describe is kept and has become visible in the name.

A second example is the busy case in PIN entry. PPGetPwd_Api documents 88 while the pad is busy. A caller that writes "result == 8" by analogy with the DES comment would never match it. With the new names, the PIN entry comment says PP_ERR_PIN_BUSY, which is 88, so a reader sees plainly that this call reports busy differently from PP_ERR_BUSY. The native result is still 88 in both versions. Only the way the code refers to it changes.

There are a few edge cases. A native result that is not in the table, such as some other positive code the firmware might return, is not affected. The constants only name known values and do not filter anything, so callers still have to handle unknown codes as they do now. The void methods PPPowerOn_Api, PPPowerOff_Api and PPScrCls_Api return nothing and get no return-code note. The methods whose comments list no return codes today get no new return-code list either: PPWriteWKey_Api, PPGetExpress_Api, PPDisAmt_Api, PPSavePinPadSn_Api, PPReadPinPadSn_Api, PPGetVersion_Api and CoveDispAmt. I would be guessing which codes they produce. The class-level text states that 0, PP_OK, is success for every int-returning call, as the current class comment already does.

No callers of this class turned up by name. Adding public constants to the class is purely additive, so nothing that compiles today can stop compiling. Other code in the program may still hard-code these numbers. Moving it to the constants can happen gradually and is not part of this change.

A test should pin the constant values to the numbers the native layer documents. It should check that PP_OK is 0, PP_ERR_TRANSFER is -1, PP_ERR_KEY_LOAD is 2, PP_ERR_KEY_FORMAT is 4, and PP_ERR_KEY is 5. It should also check that PP_ERR_BUSY is 8, PP_ERR_TIMEOUT is 9 and PP_ERR_PIN_BUSY is 88. Such a test needs no native library, because it touches only compile-time constants. It guards the one real risk of this refactor: a later edit renumbering a constant and silently breaking every caller that switched over to names.

@@ -2,9 +2,35 @@
 
 /**
  * Native bindings for the PIN pad: DES and MAC on stored keys, PIN entry, key loading, serial
- * number and display. Return codes come straight from the native layer, and 0 is success.
+ * number and display. Return codes come straight from the native layer; {@link #PP_OK} (0) is
+ * success for every call that returns an int. The codes each call can report are listed in its
+ * comment by the names defined below.
  */
 public class PinpadApi {
+
+	/** Success. */
+	public static final int PP_OK = 0;
+
+	/** Error while transferring data to or from the PIN pad. */
+	public static final int PP_ERR_TRANSFER = -1;
+
+	/** Key error reported by the key loading calls. */
+	public static final int PP_ERR_KEY_LOAD = 2;
+
+	/** Key format error reported by the key loading calls. */
+	public static final int PP_ERR_KEY_FORMAT = 4;
+
+	/** Key error reported by the DES, check value, MAC and PIN entry calls. */
+	public static final int PP_ERR_KEY = 5;
+
+	/** Device busy. */
+	public static final int PP_ERR_BUSY = 8;
+
+	/** Timed out waiting for the device. */
+	public static final int PP_ERR_TIMEOUT = 9;
+
+	/** Device busy, as reported by PIN entry. */
+	public static final int PP_ERR_PIN_BUSY = 88;
 
 	/******************************************************************************
 	 *  Function Desc: 计算加密数据
@@ -18,11 +44,8 @@
 	 *  	indata      输入参数，待计算数据
 	 *  	datalen     输入参数，数据长度，必须为8或16
 	 *  	outdata     输出参数，计算得到的数据
-	 *  Return Value : 
-	 *   0  成功  
-	 * 	-1 传输过程出错 5 密钥错误   
-	 * 	8  设备正忙  
-	 * 	9  等待超时
+	 *  Return Value : PP_OK, PP_ERR_TRANSFER, PP_ERR_KEY, PP_ERR_BUSY,
+	 *                 PP_ERR_TIMEOUT
 	 *******************************************************************************/
 	public static native int PPDes_Api(int Keytype, int keyTotal,int keyIndex,
 			byte[] indata, int datalen, byte[] outdata);
@@ -37,11 +60,8 @@
 				    TRK 
 				    MCK 
 	*	indata       输出参数，返回的校验值
-	*  Return Value : 
-	*   0  成功  
-	* 	-1 传输过程出错 5 密钥错误   
-	* 	8  设备正忙  
-	* 	9  等待超时
+	*  Return Value : PP_OK, PP_ERR_TRANSFER, PP_ERR_KEY, PP_ERR_BUSY,
+	*                 PP_ERR_TIMEOUT
 	*******************************************************************************/
 	public static native int PPCheckVaule(int key_mode, byte[] indata);
 
@@ -53,10 +73,8 @@
 	*	cardData     二磁信息
 	*	maxTime      键盘最大等待时间
 	*	输出参数   pwd      返回的密码
-	*  Return Value : 
-	*   0  成功  88  设备正忙  
-	* 	-1 传输过程出错   5 密钥错误   
-	* 	9  等待超时
+	*  Return Value : PP_OK, PP_ERR_TRANSFER, PP_ERR_KEY, PP_ERR_PIN_BUSY,
+	*                 PP_ERR_TIMEOUT
 	*******************************************************************************/
 	public static native int PPGetPwd_Api(int Keytype, int TraceStyle, int keyIndex,
 			byte[] cardData, byte[] pwd, int maxTime);
@@ -69,11 +87,8 @@
 	*	indata       输入参数，待计算数据
 	*	datalen      输入参数，数据长度，必须为8或16
 	*	MAC_result   输出参数，计算得到的数据
-	*  Return Value : 
-	*   0  成功  
-	* 	-1 传输过程出错 5 密钥错误   
-	* 	8  设备正忙  
-	* 	9  等待超时
+	*  Return Value : PP_OK, PP_ERR_TRANSFER, PP_ERR_KEY, PP_ERR_BUSY,
+	*                 PP_ERR_TIMEOUT
 	*******************************************************************************/
 	public static native int PPMac_Api(int key_mode,int keyIndex, byte[] indata, int datalen, byte[] MAC_result,int macLen);
 
@@ -103,11 +118,8 @@
 	*	indexkey     输入参数，密钥索引
 	*	keylen       输入参数，密钥长度
 	*	checkdata    输入参数，校验用数据
-	*  Return Value : 
-	*   0  成功  
-	* 	-1 传输过程出错 2 密钥错误   
-	* 	4  密钥格式错误 8  设备正忙 
-	* 	9  等待超时
+	*  Return Value : PP_OK, PP_ERR_TRANSFER, PP_ERR_KEY_LOAD, PP_ERR_KEY_FORMAT,
+	*                 PP_ERR_BUSY, PP_ERR_TIMEOUT
 	*******************************************************************************/
 	public static native int PPWriteIcBcKey_Api(byte[] indata,int enckeytype,int enckeyindex,int inkeylen,int inkeyindex,int inkeylen1,byte[] outdata);
 
@@ -118,11 +130,8 @@
 	*	typekey      输入参数，密钥类型
 	*	indexkey     输入参数，密钥索引
 	*	checkdata    输入参数，校验用数据
-	*  Return Value : 
-	*   0  成功  
-	* 	-1 传输过程出错 2 密钥错误   
-	* 	4  密钥格式错误  8  设备正忙  
-	* 	9  等待超时
+	*  Return Value : PP_OK, PP_ERR_TRANSFER, PP_ERR_KEY_LOAD, PP_ERR_KEY_FORMAT,
+	*                 PP_ERR_BUSY, PP_ERR_TIMEOUT
 	*******************************************************************************/
 	public static native int PPWriteMKey_Api(int type, int idx, byte[] SRCKey);
 	public static native int PPWriteWKey_Api(int Tpype,int MKIdx,int wIdx,byte[] SRCKey);
